The total sale label first reads "Total Sale: 0". As soon as any card row is drawn, it changes to a bare number such as "1500". The label should keep the "Total Sale: " caption in every state, so it reads the same before and after cards are selected, deselected or reset.

The constructor writes the label as "Total Sale: " followed by TotalCost. getView writes it again on every row it draws, but only as the bare number: TotalCostView.setText(""+TotalCost). The comment in the constructor even says that later getView calls replace the text with the bare number. selectItem and resetSelectedItem both depend on notifyDataSetChanged, and getView then refreshes the total. So the caption only lasts until the grid first lays out a row, and never comes back. That is a display bug: the same view carries two formats, depending on whether anything has been drawn yet.

I want one place that decides how the total looks, and both the constructor and getView should use it. A small private method that writes "Total Sale: " plus TotalCost does this. Copying the caption string into getView would also work, but then the two copies could drift apart again, which is how the mismatch arose. I keep the refresh in getView rather than moving it into selectItem and resetSelectedItem. Their flow and selectItem's comment already rely on the redraw writing the total, and moving it would be a wider change than the bug needs. The constructor comment that describes the bare-number overwrite becomes false, so I reword it.

Example: a 3-star card at level 5 costs 3*100*5 = 1500. Today, selecting it leaves the label at "1500" after the redraw. With the change it reads "Total Sale: 1500". Right after construction, once the first row is drawn, the label reads "0" today; with the change it stays "Total Sale: 0". After resetSelectedItem, TotalCost is 0 and the label again shows "Total Sale: 0".

TotalCostView is assigned before the helper is first called in the constructor, so the helper is safe to call there. Nothing about sell, cost or the total's arithmetic changes, so callers that toggle selection or read sell see the same values. A test should check the label text after construction, after a selection and after a reset, and expect the caption each time.

@@ -42,8 +42,8 @@
 		this.cards = teams;			
 		this.TotalCost=0;
 		this.TotalCostView=totalCostView;
-		// Later getView calls replace this text with the bare number.
-		this.TotalCostView.setText("Total Sale: "+this.TotalCost);
+		// getView writes the total in this same format each time a row is drawn.
+		showTotalCost();
 		sell=new Boolean[teams.size()];	
 		cost=new int[teams.size()];	
 			
@@ -104,11 +104,18 @@
 			holder.allunits_LL_selectborder.setVisibility(LinearLayout.INVISIBLE);
 		}
 		
-		TotalCostView.setText(""+TotalCost);
+		showTotalCost();
 		
 		return rowView;
 	}
 		
+	/**
+	 * Writes the running total with its caption, so the label reads the same in every state.
+	 */
+	private void showTotalCost(){
+		TotalCostView.setText("Total Sale: "+TotalCost);
+	}
+	
 	public void selectItem(int position){
 		
 		// Locked cards cannot be selected.
